The about screen shows a version string that is long and awkward to retype, and the screen offers no action for copying it. The digits in the middle also depend on the device's time zone, so two users on the same build can quote different versions. Let the user long-press the version label to copy the version as displayed, together with the Android version, the device model and the time zone behind those digits. The user should get a confirmation that the copy happened. The label text and the existing rows should stay as they are.

The version label is built in `initView` and is plain display text. The code formats the fixed time `1724755133960L` with the pattern `yyyyMMddHHmm`, puts `1.2.3_` before it and `_release` after it, and assigns the result to `versionCodeText` behind the prefix `当前版本：V`. The code then leaves the label alone. A user who wants to quote the version in feedback has to read about two dozen characters off the screen and type them somewhere else.

There is a second, less obvious problem in the same lines. `SimpleDateFormat` is created with only a pattern and a locale, so it formats in the device's default time zone. The timestamp is fixed, but the text is not. On a device set to Asia/Shanghai the label reads `当前版本：V1.2.3_202408271838_release`, and on a device set to UTC it reads `当前版本：V1.2.3_202408271038_release`. Both are the same build, yet anyone comparing the two strings would conclude that they are different builds.

One answer would be to pin the formatter to a single zone. That would change the text that users see today, and version strings already quoted from devices in other zones would no longer match the screen. I prefer to leave the label as it is and make the copied text carry the missing information. With the zone id next to the digits, a reader can convert them back to the same instant.

For the gesture I choose a long press on the label itself. A new button or row would need a layout change, and the label is where a user who wants the version is already looking. The cost is that nothing on the screen announces the gesture, which I accept for a support aid. The listener returns `true`, so the press counts as handled. If the layout happens to make this text selectable, the long press would compete with selection, so that attribute still has to be checked.

The copied text has four lines: the label exactly as displayed, the Android release with its API level, the manufacturer and model, and the time zone. I read the first line back from `versionCodeText` instead of building the string a second time, so the clipboard cannot drift from the screen if the version format changes later. The system and device values come from `Build`, which needs no permission for these fields.

The zone needs some care. Reading the default zone at the moment of the press looks simpler, but a user can change the zone in system settings while this screen is still alive. The digits would then come from the old zone while the copied line named the new one, which is worse than naming none. So `initView` stores `sdf.timeZone.id` in `labelZoneId` as soon as it has formatted the date, and the copy uses that stored value. The digits and the zone therefore always come from the same formatter.

As an example, take an Android 12 device at API 31 whose zone is Asia/Shanghai. Under the present lines the label gives `当前版本：V1.2.3_202408271838_release` and a long press has no handler in this code. Under the new lines the same press puts that string on the clipboard, followed by `系统版本：Android 12（API 31）`, then the device line, then `时区：Asia/Shanghai`. A short toast saying `版本信息已复制` confirms it. On a UTC device the first line contains `202408271038` and the last line names UTC, so the two reports can be reconciled.

The confirmation depends on the system version. From API 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of that would tell the user the same thing twice. I therefore show the toast only when `Build.VERSION.SDK_INT` is below 33. I write the number with a comment instead of the named platform constant, because that constant needs a compile SDK of at least 33, and the project's setting still has to be checked.

Nothing changes for whoever opens the screen. The activity takes no new extras, and `MineJobsTest` launches it by class, which keeps working because the clipboard is touched only after a long press. The existing click listeners stay as they are. The comment at the top of the file should mention the new gesture, and the comment above `versionName` should explain why the zone is kept.

A test should launch the activity, long-press the label, and check that the first clipboard line equals the label text and the last one names the zone. A second case should change the default zone after launch and check that the copied zone is still the one used for the digits. It is also worth pinning that the toast appears at API 32 and not at API 33.

@@ -1,17 +1,22 @@
 /*
  * Shows the about screen: a version label built from a fixed version prefix and a fixed
- * epoch-millisecond time, plus rows that open web pages, feedback or account management. initView
- * sizes a spacer to the status-bar height and fills the label, and bindListeners attaches the row
- * actions. onResume re-reads the user info each time the screen returns, so the account row
- * matches the current login state.
+ * epoch-millisecond time, plus rows that open web pages, feedback or account management. A long
+ * press on the label copies it together with the Android version, the device model and the time
+ * zone, ready to paste into feedback. initView sizes a spacer to the status-bar height and fills
+ * the label, and bindListeners attaches the long press and the row actions. onResume re-reads the
+ * user info each time the screen returns, so the account row matches the current login state.
  */
 package com.belnolio.lanxiong.ui.activity.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import uiutil.StatusBarUtils
 import app.user.UserManager
 import com.belnolio.lanxiong.R
@@ -27,6 +32,11 @@
  * 关于我们
  */
 class AboutUsActivity : NovelBaseActivity<HomeViewModel<AboutUsActivity>, ActivityAboutusBinding>(R.layout.activity_aboutus) {
+
+    // Id of the time zone that the digits in the version label were formatted in. It is kept from
+    // that moment because the device's zone can change while this screen is open.
+    private var labelZoneId: String = ""
+
     override fun onInitData(savedInstanceState: Bundle?) {
     }
 
@@ -65,6 +75,8 @@
         val sdf = SimpleDateFormat("yyyyMMddHHmm", Locale.getDefault())
         // 构建时间戳
         val formattedDate = sdf.format(1724755133960L)
+        // The digits depend on the zone, so its id is kept for the copied version info.
+        labelZoneId = sdf.timeZone.id
         // The result is 1.2.3_ followed by those 12 digits and then _release, and it appears after
         // the V prefix in the label.
         val versionName: String = "1.2.3_" + formattedDate + "_release"
@@ -72,6 +84,12 @@
     }
 
     override fun bindListeners() {
+
+        // Returning true marks the long press as handled.
+        mBinding.versionCodeText.setOnLongClickListener {
+            copyVersionInfo()
+            true
+        }
 
         mBinding.beianText.setOnClickListener(object : SingleClickListener() {
             override fun onSingleClick(v: View?) {
@@ -116,6 +134,32 @@
 
     }
 
+    /**
+     * Copies the version info to the clipboard as plain text, so the user can paste it into
+     * feedback, and confirms the copy.
+     */
+    private fun copyVersionInfo() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", buildVersionInfo()))
+        // From Android 13 (API 33) the system shows its own notice after a copy, so a toast there
+        // would tell the user the same thing twice.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Returns the version label exactly as displayed, followed by one line each for the Android
+     * version, the device model and the time zone of the digits in the label.
+     */
+    private fun buildVersionInfo(): String {
+        val versionLine = mBinding.versionCodeText.text.toString()
+        val systemLine = "系统版本：Android " + Build.VERSION.RELEASE + "（API " + Build.VERSION.SDK_INT + "）"
+        val deviceLine = "设备型号：" + Build.MANUFACTURER + " " + Build.MODEL
+        val zoneLine = "时区：" + labelZoneId
+        return listOf(versionLine, systemLine, deviceLine, zoneLine).joinToString("\n")
+    }
+
     override fun onResume() {
         super.onResume()
         //未登录账号隐藏
